Saving strategies are handed an async flag and share a worker thread field, but the base class gives them no way to act on either. Each strategy has to create the thread, queue its work, shut the thread down and remember to report a failed result, and any slip means a blocked caller or a save that fails silently. We want the base to offer this once: run a strategy's save work inline or in the background according to the flag, report failing results to the SDK callback, and let the thread be stopped without losing queued saves. Existing strategies must keep working unchanged.

The base class takes an async flag in save and passes it straight to doSave, and it declares a protected workerThread that starts as null. Those two things belong together, yet nothing joins them. The flag is only a request, and the field is only a slot. A strategy that wants to honour async has to build a HandlerThread, start it, obtain its looper, post to it and later quit it, all in its own code. That is the same plumbing for every strategy, and it has little to do with what makes one strategy differ from another.

Failure reporting has the same gap. The code that sends Ve_Editor_SaveProject_Fail exists, but doSave returns void, so a result code from the save work reaches the listener only if the strategy passes it on itself. On a background thread that is easy to forget, because no caller is waiting for the value. I want the code that runs the work to also look at its result, so that both paths treat a failure alike.

The shape I choose is a small SaveTask interface whose run method returns an int, with 0 meaning success, and a runSaveTask method that takes such a task and the flag. A plain Runnable would be less code, but it has no result, so reporting would go back to each strategy. Changing doSave to return a code is the other obvious route, and it would break every existing subclass while still not helping with work that finishes after doSave returns. An extra protected helper leaves the abstract method's signature alone.

Take a strategy whose work yields -3 when async is true. Today, if doSave simply does the work, the caller waits for it despite the flag, and the -3 goes nowhere unless the strategy reports it. With the helper, doSave calls runSaveTask, the work is posted to workerThread, doSave can return at once, and when the task yields -3 the listener receives errorCode "-3". With async false the same task runs on the calling thread and the same event goes out before runSaveTask returns. A task that returns 0 sends nothing in either mode.

Creating the thread lazily seems right, since a saver used only synchronously should not own an idle thread. The helper asks workerThread for its looper and starts a new thread only if there is none. A strategy that already fills the field with its own running thread therefore gets its task posted there instead of a second thread appearing. getLooper gives null for a thread that is not alive, which covers one that has finished. There is also a short window in which a looper has been told to quit but its thread has not ended; post returns false then, so I treat that exactly like a missing looper and queue the task on a fresh thread rather than drop the save.

Stopping needs care, because a plain quit discards messages still in the queue, and here each message is someone's save. stopSaveWorker uses quitSafely, which lets work that is already due finish first, and then clears the field so that the next async save starts a new thread. It does not join, as it is probably called from the main thread during teardown and should not block there. Both this method and the posting step hold the saver's lock, so a stop cannot slip in between finding the looper and posting to it. The synchronous path and the task itself run outside that lock.

Ordering has limits that I would rather document than hide. Tasks queued on one thread run one after another in the order they are posted. A synchronous task does not wait for queued ones, so it can finish before an older async save that then writes later. Making it wait would mean blocking the caller on the worker, with a deadlock if the caller is the worker, so I leave that choice to the strategy and say so in the comment.

The other ordering question is the project record. save calls ProjectFacade.saveProject as soon as doSave returns and puts the result into project._id. With a queued task, that can happen while the task is still waiting or running. I keep that order, because callers may read _id straight after save, and I extend the comment so an implementer knows that queued work cannot assume the id is still unset, nor that it is already there.

The listener is also worth a comment. Reporting happens on whatever thread calls it, so for a queued task reportEvent runs on workerThread. Moving it to the main thread would alter the timing for strategies that already report directly, so I only state the fact. An exception thrown by a task is not caught or turned into a code, since inventing a number for it would mislead whoever reads errorCode.

A test should use a small strategy whose doSave hands a task to the helper. It should pin that async false runs on the calling thread, that async true runs on another, that 0 sends no event and -3 sends exactly one, and that two tasks queued before stopSaveWorker both complete. A further case should queue a task after the stop and see it run. It still has to be checked that no existing strategy already declares a method with one of the new names, and that the minimum platform level has quitSafely.

@@ -2,14 +2,17 @@
  * Base for project-saving strategies, generic over the item type kept in projects and cache. save
  * is final: it hands the project to the subclass's doSave, then stores it through
  * ProjectFacade.saveProject and writes the returned id into project._id. The other hooks return
- * null or 0, or do nothing, until a subclass overrides them. The helpers delete a video's
- * MediaStore row by file path and report save failures to the SDK callback.
+ * null or 0, or do nothing, until a subclass overrides them. The helpers run save work inline or
+ * on workerThread, delete a video's MediaStore row by file path and report save failures to the
+ * SDK callback.
  */
 package com.dordeno.jallarix.sdk.project;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.dordeno.jallarix.sdk.EditorSdk;
@@ -29,7 +32,21 @@
      */
     protected volatile ArrayList<T> projects;
     protected HashMap<String, T> cache = new HashMap<>();
+    /**
+     * Started by runSaveTask on the first async task, unless a subclass has already set a running
+     * thread. Null again after stopSaveWorker.
+     */
     protected HandlerThread workerThread = null;
+
+    /**
+     * The part of a save that may run in the background.
+     */
+    protected interface SaveTask {
+        /**
+         * Returns 0 on success. Any other value is reported as the save's error code.
+         */
+        int run();
+    }
 
     protected ProjectSaver() {
     }
@@ -38,11 +55,15 @@
         // A null project is skipped without error, and neither doSave nor the facade is called.
         if (project != null) {
             doSave(project, async);
-            // Runs after doSave returns and overwrites any _id set there.
+            // Runs after doSave returns and overwrites any _id set there. A task that doSave has
+            // queued may still be waiting or running at this point.
             project._id = ProjectFacade.saveProject(project);
         }
     }
 
+    /**
+     * Implementations can pass their work and the async flag on to runSaveTask.
+     */
     protected abstract void doSave(DataItemProject project, final boolean async);
 
     public DataItemProject getProject() {
@@ -58,6 +79,50 @@
 
     public QStoryboard getStoryboard() {
         return null;
+    }
+
+    /**
+     * Runs the task on the calling thread, or queues it on workerThread when async is true. Queued
+     * tasks run in order, but a synchronous task does not wait for those still in the queue.
+     */
+    protected final void runSaveTask(final SaveTask task, boolean async) {
+        if (!async) {
+            executeTask(task);
+            return;
+        }
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                executeTask(task);
+            }
+        };
+        synchronized (this) {
+            // getLooper returns null for a dead thread, and post returns false once the looper is
+            // quitting. Either way the task goes to a fresh thread.
+            Looper looper = workerThread == null ? null : workerThread.getLooper();
+            if (looper == null || !new Handler(looper).post(job)) {
+                workerThread = new HandlerThread(getClass().getSimpleName());
+                workerThread.start();
+                new Handler(workerThread.getLooper()).post(job);
+            }
+        }
+    }
+
+    private static void executeTask(SaveTask task) {
+        int retcode = task.run();
+        if (retcode != 0) {
+            reportSaveFailure(retcode);
+        }
+    }
+
+    /**
+     * Lets the tasks already queued finish, then ends the thread. Does not wait for them.
+     */
+    protected final synchronized void stopSaveWorker() {
+        if (workerThread != null) {
+            workerThread.quitSafely();
+            workerThread = null;
+        }
     }
 
     protected void deleteMediaFile(Context context, String filePath) {
@@ -83,7 +148,8 @@
         SdkEventListener cb = EditorSdk.getInstance().getCallback();
         if (cb != null) {
             HashMap<String, String> map = new HashMap<>();
-            // For example, retcode -3 is sent as "errorCode" = "-3".
+            // For example, retcode -3 is sent as "errorCode" = "-3". The listener is called on the
+            // current thread, which is workerThread for a queued task.
             map.put("errorCode", String.valueOf(retcode));
             cb.reportEvent("Ve_Editor_SaveProject_Fail", map);
         }
